The prize dialog spells out the same screen states by hand in several places. The remaining-videos sentence is written out in two places. The submit label, with or without a countdown suffix, appears four times. Enabling the button is repeated in the countdown's finish and in the no-wait path. Stopping the countdown is written out twice. The constructor's two prize branches mirror each other line for line. A wording change or a fix to one state can easily miss its twin. Each state should be expressed once, while every text, visibility, size and button behaviour stays exactly as it is now.

The dialog has two modes, and the constructor picks one from the prize type. Type "1" sets isInter, shows ll_video, hides tv_prize_address, sizes the icon to 38dp and loads it with a 0 placeholder. Any other type does the opposite: it hides the video area, shows the address entry, uses 45dp and loads with R.mipmap.placeholder and -1. The two branches are mirror images. They differ in a flag, two visibilities, one dp value, the image call, the clickable reset and the count text, yet each sets the height and width of the icon on its own.

setAdvert and its CountDownTimer build the same strings the constructor uses. The sentence "每日24:00重置视频次数（剩余…次）" is written once as a literal with 5 and again concatenated with shengcount. The label "看视频再抽一次" appears bare in onFinish and in the no-wait branch. It appears with a "(n)" suffix before the timer starts and in onTick. The pair of lines "clickable = true" plus the bare label also appears twice, and both mean the same thing: the button is now usable. The timer cancel-and-null sequence is repeated verbatim in setAdvert and closeDialog.

I want each of these states in one place. I will add a constant for the submit wording. showRemaining(int) will write the count sentence, and showSubmitCountdown(int) will write the label with its suffix. enableSubmit() will flip clickable and restore the bare label, and cancelTimer() will stop the countdown. The constructor will compute isInter directly from the type and drive both visibilities and the icon size from it. Only the truly different parts stay in an if: the clickable reset, the image load and the initial count text.

One option would be a single label helper that drops the suffix when the seconds reach zero. I am not taking it. onTick formats (int) millisUntilFinished / 1000, and on newer platform timers the last tick can probably arrive with less than a second left. Today that shows "看视频再抽一次(0)" until onFinish runs. Folding zero into the bare label would quietly change that text. So the countdown helper always appends the parentheses, and the bare label comes only from enableSubmit. The expression keeps its exact cast-then-divide form, so the shown number is unchanged.

Here are two examples. A type "1" draw currently shows the 38dp icon and "每日24:00重置视频次数（剩余5次）". With isInter true, the new code computes dp2px(38), calls showRemaining(5) and produces the identical string. Then setAdvert(0, 2, 5, 10) gives shengcount 3 and the sentence with 3. The label reads "看视频再抽一次(10)", the old timer is cancelled and a 10000 ms countdown starts. Its finish enables the button with the bare label, the same as today. A non-"1" draw still hides ll_video, shows the address entry, sizes 45dp and loads with the placeholder and -1.

Some edge cases need care. When the draw result or its data is null, the constructor still sets no mode, because all the new code sits inside the same null checks. setAdvert with index above zero and no wait still hides both areas and leaves clickable untouched, because enableSubmit is only called in the else branch. enableSubmit is an outer-class method, so the anonymous timer reaches it just as it reached clickable before. The order of statements in the constructor shifts slightly, with the clickable reset now after the visibilities and sizing. None of these calls depend on each other, so the result on screen is the same.

Nothing outside the file changes. The constructor, setAdvert and setRefreshCountListener keep their signatures, and the host activity still builds the dialog and calls setAdvert with its counts. The request body in updateLotteryUserStatus is untouched. The new helpers and the constant are private, so no caller sees them. The comments on the branches and the timer cancel still describe what the code does; I will reword the branch comment to speak of modes.

A test should check the texts on both paths. A type "1" dialog should show "剩余5次" before setAdvert. After setAdvert(0, 2, 5, 0), it should show "剩余3次" with the bare submit label and the button enabled. With a positive wait, the label should show the seconds in parentheses and taps should be ignored until the countdown finishes. A non-"1" dialog should keep the address entry visible and the video area gone.

@@ -65,6 +65,7 @@
     private TTRewardVideoAd mttRewardVideoAd;
     private final LoadingDialog loadingDialog;
     private CountDownTimer timer;
+    private static final String SUBMIT_TEXT = "看视频再抽一次";
 
     /**
      * isInter is true only for prize type "1". clickable gates the submit button: it is false by
@@ -109,26 +110,21 @@
             dataBean = startLottreyEntity.getData();
             if (dataBean != null) {
                 // Video mode shows the video area, hides the address entry and uses a 38dp icon;
-                // the other branch does the reverse with a 45dp icon.
-                if ("1".equals(dataBean.getType())) {
-                    isInter = true;
-                    ll_video.setVisibility(View.VISIBLE);
+                // the other mode does the reverse with a 45dp icon.
+                isInter = "1".equals(dataBean.getType());
+                ll_video.setVisibility(isInter ? View.VISIBLE : View.GONE);
+                tv_prize_address.setVisibility(isInter ? View.GONE : View.VISIBLE);
+                //设置图片预占宽高
+                int iconSize = DisplayUtil.dp2px(isInter ? 38 : 45);
+                iv_prize_inter.getLayoutParams().height = iconSize;
+                iv_prize_inter.getLayoutParams().width = iconSize;
+                if (isInter) {
                     //倒计时未完成前，看视频按钮不可点击
                     clickable = false;
-                    tv_prize_address.setVisibility(View.GONE);
-                    //设置图片预占宽高
-                    iv_prize_inter.getLayoutParams().height = DisplayUtil.dp2px(38);
-                    iv_prize_inter.getLayoutParams().width = DisplayUtil.dp2px(38);
                     GlideUtil.displayCenterCrop(context, 0, iv_prize_inter, dataBean.getUrl(), 0);
                     // This count text only stands until setAdvert writes the real remaining count.
-                    tv_prize_video_num.setText("每日24:00重置视频次数（剩余5次）");
+                    showRemaining(5);
                 } else {
-                    isInter = false;
-                    ll_video.setVisibility(View.GONE);
-                    tv_prize_address.setVisibility(View.VISIBLE);
-                    //设置图片预占宽高
-                    iv_prize_inter.getLayoutParams().height = DisplayUtil.dp2px(45);
-                    iv_prize_inter.getLayoutParams().width = DisplayUtil.dp2px(45);
                     GlideUtil.displayCenterCrop(context, R.mipmap.placeholder, iv_prize_inter, dataBean.getUrl(), -1);
                 }
                 tv_prize_inter.setText(dataBean.getName());
@@ -151,29 +147,25 @@
             } else {
                 shengcount = advertcount - canusecount;
             }
-            tv_prize_video_num.setText("每日24:00重置视频次数（剩余" + shengcount + "次）");
+            showRemaining(shengcount);
             if (advertrestseconds > 0) {
                 //倒计时未完成前，看视频按钮不可点击
                 clickable = false;
-                tv_prize_submit.setText("看视频再抽一次(" + advertrestseconds + ")");
+                showSubmitCountdown(advertrestseconds);
                 // Cancels any earlier countdown so that repeated setAdvert calls do not leave two
                 // timers writing the same label.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                cancelTimer();
                 // For advertrestseconds 10 this runs 10000 ms and ticks every 1000 ms. The label
                 // counts down and onFinish enables the button.
                 timer = new CountDownTimer(advertrestseconds * 1000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        tv_prize_submit.setText("看视频再抽一次(" + (int) millisUntilFinished / 1000 + ")");
+                        showSubmitCountdown((int) millisUntilFinished / 1000);
                     }
 
                     @Override
                     public void onFinish() {
-                        clickable = true;
-                        tv_prize_submit.setText("看视频再抽一次");
+                        enableSubmit();
                     }
                 }.start();
             } else {
@@ -184,8 +176,7 @@
                     ll_video.setVisibility(View.GONE);
                     tv_prize_address.setVisibility(View.GONE);
                 } else {
-                    clickable = true;
-                    tv_prize_submit.setText("看视频再抽一次");
+                    enableSubmit();
                 }
             }
         }
@@ -230,11 +221,28 @@
      * Stops the countdown before dismissing so its ticks no longer write to the label.
      */
     private void closeDialog() {
+        cancelTimer();
+        dismiss();
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        dismiss();
+    }
+
+    private void showRemaining(int count) {
+        tv_prize_video_num.setText("每日24:00重置视频次数（剩余" + count + "次）");
+    }
+
+    private void showSubmitCountdown(int seconds) {
+        tv_prize_submit.setText(SUBMIT_TEXT + "(" + seconds + ")");
+    }
+
+    private void enableSubmit() {
+        clickable = true;
+        tv_prize_submit.setText(SUBMIT_TEXT);
     }
 
     /**
